When a Facebook interstitial or rewarded ad fails to load, the provider schedules another load one second later. It does this every time, with no limit. When the network has no fill or the placement is misconfigured, this means a request every second for as long as the app runs. That wastes battery and data, and a steady stream of failed requests can get the app throttled.

Retries after a failed load should wait longer after each consecutive failure and stop after a bounded number of attempts. Any successful load, or a fresh load request from the app, should start a new retry series. A retry that fires late must never throw away an ad that has loaded in the meantime.

Both ad types follow the same lifecycle. `loadInterstitialAd` and `loadRewardedAd` clear their loaded flag, destroy the previous ad object if there is one, build a new one from the remote-config placement id and start a load with an anonymous listener. In each listener's `onError`, the code clears the loaded flag, notifies every `AdListener` through `onLoadFailed`, and calls `MainApp.getInstance().runDelayed(() -> loadXxxAd(), 1000)`. The constant is fixed and nothing counts the attempts. The listener of the retried load is built the same way, so its `onError` schedules the next retry. The result is an endless loop at one second per request.

The cause is that a failure carries no memory of earlier failures. Each `onError` acts as if it were the first. To back off, the provider needs a count of consecutive failures for each ad type. That count has to live outside the listener, because every load creates a fresh anonymous listener. I'll add two `AtomicInteger` fields, `interstitialRetryAttempts` and `rewardedRetryAttempts`, next to the existing `AtomicBoolean` flags. I'll make them public like the neighbouring fields, so a test can inspect them in the same way it already reaches into the provider's ad objects. That needs an `AtomicInteger` import beside the `AtomicBoolean` one.

For the delay I'll add one private helper that takes the attempt number and returns the wait in milliseconds, or -1 when no retry should be scheduled. The first retry still waits 1000 ms, as today. Each further consecutive failure doubles the wait, capped at 60000 ms. After `MAX_RETRY_ATTEMPTS`, which I set to 8, the helper returns -1. The sequence for attempts 1 through 8 is therefore 1000, 2000, 4000, 8000, 16000, 32000, 60000 (64000 capped) and 60000. The ninth consecutive failure schedules nothing. I keep the constants and the result as `int` because the existing calls pass the literal `1000` to `runDelayed`. An `int` fits that call whether its parameter is declared as `int` or `long`, so I don't have to rely on the exact signature. Within the bound the shift is at most 7, so `1000 << 7` is 128000 and nothing overflows.

A shared helper keeps the schedule in one place for both ad types. Inlining the arithmetic in both `onError` bodies would let the two drift apart. I also considered keeping a growing delay value in a field instead of an attempt count. A count is easier to reset and to compare against a limit, and the delay follows from it directly.

Each `onError` will call `incrementAndGet()` on its counter and pass the result to the helper. It schedules the retry only when the helper returns a delay of zero or more. The interstitial path keeps its surrounding try/catch exactly as it is, and the rewarded path keeps its lack of one. The `onLoadFailed` notifications to listeners happen before the retry decision, unchanged, so callers see every failure just as they do now.

The counter must be reset in two situations. The first is a successful load: `onAdLoaded` sets the counter back to zero alongside setting the loaded flag to true. A later failure then starts again at one second instead of inheriting a long wait from an old streak. The second is an explicit request through the public `loadInterstitial` or `loadRewarded`, inside their `isSdkInitialized()` guard. Once the provider has given up, the only way to get ads again is for the app to ask. That request should get a full new series of retries, not a single attempt that immediately hits the limit. `initialize` goes through those same public methods once the SDK reports success, so the first loads start from zero anyway.

Backing off creates a new hazard that the fixed one-second delay mostly hid. A retry can now be pending for up to a minute. If the app calls `loadInterstitial` during that window and the new load succeeds, the pending retry would later run `loadInterstitialAd`. That method destroys the freshly loaded ad and starts over, and a ready ad silently disappears. To prevent this, the scheduled runnable checks the loaded flag first and calls the load method only when `interstitialLoaded` (or `rewardedLoaded`) is still false.

The flag is the right signal for that check. It becomes true only in `onAdLoaded` and becomes false at the start of every load and in `onError`. The case where an ad is shown but not yet dismissed also works out. The flag is still true, so a pending retry is skipped. The dismissal callback already schedules its own reload, and that reload goes straight to the load method without this check, so nothing is lost.

One case stays as today: a retry that fires while another load is still in flight and has not reported back. The retry replaces that in-flight load, exactly as the current code would. Preventing it would need a separate "loading" state, which goes beyond bounding the retry loop.

The reloads after an interstitial is dismissed or a rewarded video is closed keep their fixed one-second delay and are not counted. They are not responses to a failure. If such a reload fails, its `onError` increments the counter, which should be at zero after the preceding successful load. So the first failure after a show waits one second, as today.

Here is an example with no fill on the interstitial placement. With the current code, failures at t=0 keep producing requests at 1 s, 2 s, 3 s and so on, about sixty a minute, indefinitely. With the new behaviour, the first failure sets the counter to 1 and schedules a retry 1000 ms later. If that fails, the counter becomes 2 and the wait 2000 ms, then 4000 ms, and so on up to 60000 ms. The ninth consecutive failure schedules nothing. That is at most eight automatic retries, spread over about 183 seconds in total.

A second example is the race. The first failure at t=0 schedules a retry at t=1 s. Say the second failure at t≈1 s schedules one at t≈3 s. At t≈2 s the app calls `loadInterstitial`, which resets the counter and starts a load that succeeds at t≈2.5 s. Today's code never waits that long, but the equivalent race with backoff alone would destroy that ad at t≈3 s. With the flag check, the runnable at t≈3 s sees `interstitialLoaded` true and does nothing. The ad stays ready and `isInterstitialReady` keeps returning true.

Nothing a caller relies on changes shape. No public method changes its signature, `AdManager` still constructs the provider with a context, and every existing field keeps its name and type. The rewarded listener's callbacks reach `AdListener` in the same order with the same arguments. A test that drives `rewardedVideoAd.listener` directly sees the same `onLoaded`, `onCompleted`, `onClosed` and `onRewarded` calls as before. The only new observable effects are that the counter changes in `onError`, `onAdLoaded` and the public load methods, and that the retry timing in `onError` differs.

Tests should pin down several points. Repeated `onError` calls on the rewarded listener should grow `rewardedRetryAttempts` by one each time. `onAdLoaded` should reset the counter to zero. A call to `loadRewarded` after the limit has been reached should reset it too. Where the test harness lets delayed runnables execute, it should check that no retry is scheduled once the counter exceeds eight. It should also check that a pending retry leaves the ad object alone when `rewardedLoaded` is already true.

@@ -19,6 +19,7 @@
 import com.bravodor.wallpaper.MainApp;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class responsible for performing any Facebook Audience Network advertisements (placements).
@@ -33,6 +34,26 @@
     public AtomicBoolean rewardedLoaded = new AtomicBoolean(false);
     public AtomicBoolean interstitialLoaded = new AtomicBoolean(false);
 
+    /**
+     * Delay before the first retry of a failed load, in milliseconds. Every further
+     * consecutive failure doubles it, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final int BASE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound of the delay between two retries of a failed load, in milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Number of consecutive failed loads after which no further automatic retry is scheduled,
+     * until a load succeeds or is requested again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    public AtomicInteger interstitialRetryAttempts = new AtomicInteger(0);
+    public AtomicInteger rewardedRetryAttempts = new AtomicInteger(0);
+
     // ============================================
 
     /**
@@ -65,6 +86,7 @@
     @Override
     public void loadInterstitial () {
         if (isSdkInitialized()) {
+            interstitialRetryAttempts.set(0);
             loadInterstitialAd();
         }
     }
@@ -72,6 +94,7 @@
     @Override
     public void loadRewarded () {
         if (isSdkInitialized()) {
+            rewardedRetryAttempts.set(0);
             loadRewardedAd();
         }
     }
@@ -138,9 +161,17 @@
                         listener.onLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
                     }
 
-                    // After a failed load, we should try to load a new interstitial advertisement.
-                    MainApp.getInstance().runDelayed(() ->
-                            loadInterstitialAd(), 1000);
+                    // After a failed load, we try to load a new interstitial advertisement again,
+                    // waiting longer after every consecutive failure and giving up after a few.
+                    // A retry is skipped when another load has succeeded in the meantime.
+                    final int delay = getRetryDelay(interstitialRetryAttempts.incrementAndGet());
+                    if (delay >= 0) {
+                        MainApp.getInstance().runDelayed(() -> {
+                            if (!interstitialLoaded.get()) {
+                                loadInterstitialAd();
+                            }
+                        }, delay);
+                    }
                 } catch (final Exception error) {
                     LogUtil.debug(CipherUtil.decode(""), error.toString());
                 }
@@ -155,6 +186,7 @@
             public void onAdLoaded (Ad ad) {
                 LogUtil.verbose(CipherUtil.decode(""), CipherUtil.decode(""));
                 interstitialLoaded.set(true);
+                interstitialRetryAttempts.set(0);
 
                 for (final AdListener listener : listeners) {
                     listener.onStarted();
@@ -221,6 +253,7 @@
             public void onAdLoaded (Ad ad) {
                 LogUtil.verbose(CipherUtil.decode(""), CipherUtil.decode(""));
                 rewardedLoaded.set(true);
+                rewardedRetryAttempts.set(0);
 
                 for (final AdListener listener : listeners) {
                     listener.onLoaded();
@@ -236,9 +269,17 @@
                     listener.onLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
                 }
 
-                // After a failed load, we should try to load a new rewarded advertisement.
-                MainApp.getInstance().runDelayed(() ->
-                        loadRewardedAd(), 1000);
+                // After a failed load, we try to load a new rewarded advertisement again,
+                // waiting longer after every consecutive failure and giving up after a few.
+                // A retry is skipped when another load has succeeded in the meantime.
+                final int delay = getRetryDelay(rewardedRetryAttempts.incrementAndGet());
+                if (delay >= 0) {
+                    MainApp.getInstance().runDelayed(() -> {
+                        if (!rewardedLoaded.get()) {
+                            loadRewardedAd();
+                        }
+                    }, delay);
+                }
             }
 
             @Override
@@ -272,4 +313,18 @@
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
+    /**
+     * Works out how long to wait before retrying a failed load.
+     *
+     * @param attempts the number of consecutive failed loads so far, including the latest one
+     * @return the delay in milliseconds, or -1 if no further retry should be scheduled
+     */
+    private int getRetryDelay (int attempts) {
+        if (attempts > MAX_RETRY_ATTEMPTS) {
+            return -1;
+        }
+
+        return Math.min(BASE_RETRY_DELAY_MS << (attempts - 1), MAX_RETRY_DELAY_MS);
+    }
+
 }
